The retry path of the waiting dialog is only checked for a single failure followed by success. Nobody checks what happens when the retry itself fails: whether the dialog stays open with the failure text and the retry button, and whether a later retry still works. The skin test also claims that resources are swapped only for the configured company, but under the default company it checks just one of the three lookups. Both tests should cover the missing cases, so that a regression in either shared start piece shows up.

The retry test drives `WaitProgressDialog` with a small callback, `FailsOnce`. It counts `onRequest` calls and returns the failure text from `onSuccess` only when `calls == 1`. The fixed count allows exactly one scenario: fail, retry, succeed. The test then waits for the dialog to close and checks that `calls` is 2. It never covers a second failure, where the dialog has to re-show its failure state with a working retry button. That case needs the callback to fail more than once.

I want to keep the callback and make the number of failures a parameter. A final `failures` field comes in, and `onSuccess` compares `calls <= failures` where it now compares `calls == 1`. A no-argument constructor delegates with 1, so the existing retry test and the no-network test compile and behave exactly as today. I considered writing a second callback class, but it would duplicate the request body for no gain. I also keep the class name, because renaming it would touch both existing tests. The class comment and the field comment now say that the first answers fail, not just the first answer, so they stay true.

Here is the check that the old case is unchanged. With the default `failures` of 1, the first answer has `calls` equal to 1, 1 <= 1 holds, and the failure text comes back. The second answer has `calls` equal to 2, and null comes back, as today. With `failures` set to 2, the answers at `calls` 1 and 2 both return the failure text, and only the third returns null.

Waiting is the tricky part. Retry runs asynchronously, which is why the existing test polls with `TestApp.waitFor`. After the first retry click in the new test, the dialog should stay open, so I cannot wait on it closing. Waiting on `calls == 2` would be racy, because `onRequest` bumps the counter before the answer is handled and the dialog may not have reacted yet. So I add an `answers` counter that `onSuccess` increments. The test waits until `answers == 2`, which means the second answer has been handed to the dialog. The anonymous `Callable` reads `callback`, so that local becomes `final`, as `dialog` already is in the existing test.

The new test starts the request and confirms the failure title. It clicks retry, waits for the second answer, and then asserts three things: the dialog is still showing, the title still reads "网络连接超时!", and the button still reads "重  试". It then clicks retry again, waits for the dialog to close, and expects `calls` to be 3. That pins down two behaviours: a failed retry offers retry again, and a retry after two failures still succeeds.

The skin test's comment says the lookup returns the id unchanged under the default company. It only checks `getResource` with `R.drawable.input_select`. Later in the same test, under the configured company, `getResourceTn` maps `background_tab` and `light_green2`, `getResourceHn` maps `hotel_s`, and `getResource` maps `hotelblue`. A bug that applied those mappings whatever the company would pass unnoticed, which weakens the test's name. I add identity assertions for those ids before the company settings are written. The comment changes to say that each lookup leaves its ids unchanged.

I am not adding a case for some other company id. The only company known to load cleanly through `TestApp.prepare` here is the one already used, and guessing another id risks a test that fails for reasons unrelated to skins. The default-company checks cover the "only for its company" claim with data the file already trusts.

No existing check is dropped or loosened. The old retry test still expects the same texts and a count of 2. The skin assertions under the configured company stay as they are. The no-network test still expects `calls` to stay 0, which the new constructor leaves untouched.

@@ -66,12 +66,27 @@
 		assertEquals(2, Initialization.getInstance().getTrainCityData().get("S").size());
 	}
 
-	/** Asks the server; the first answer is taken as a failure, the second as success. */
+	/**
+	 * Asks the server; the first answers, as many as it is told to fail (one by default), are
+	 * taken as failures, and the ones after them as success.
+	 */
 	private static class FailsOnce implements WaitProgressDialog.RequestCallBackImpl {
+		/** How many answers, counted from the first, are taken as failures. */
+		final int failures;
 		/**
-		 * Counts onRequest calls; onSuccess reads the count to fail only the first answer.
+		 * Counts onRequest calls; onSuccess reads the count to fail only the first answers.
 		 */
 		int calls;
+		/** Counts onSuccess calls, so a test can wait until an answer has been handled. */
+		int answers;
+
+		FailsOnce() {
+			this(1);
+		}
+
+		FailsOnce(int failures) {
+			this.failures = failures;
+		}
 
 		public String onRequest() {
 			calls++;
@@ -79,8 +94,9 @@
 		}
 
 		public String onSuccess(String response) {
+			answers++;
 			// A non-null return is shown as the failure message, and null means success.
-			return calls == 1 ? "网络连接超时!" : null;
+			return calls <= failures ? "网络连接超时!" : null;
 		}
 	}
 
@@ -105,6 +121,34 @@
 	}
 
 	@Test
+	public void retryThatFailsAgainKeepsTheRetryOffered() {
+		LoginActivity screen = open(LoginActivity.class, null);
+		final WaitProgressDialog dialog = new WaitProgressDialog(screen);
+		final FailsOnce callback = new FailsOnce(2);
+		dialog.startNetWork(callback);
+		assertEquals("网络连接超时!", dialogText(R.id.fail_title));
+		// The first retry is answered with a failure too, so the dialog stays open and offers the
+		// retry button again instead of closing.
+		dialogWith(R.id.fail_submit).findViewById(R.id.fail_submit).performClick();
+		assertTrue(TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return callback.answers == 2;
+			}
+		}));
+		assertTrue(dialog.isShowing());
+		assertEquals("网络连接超时!", dialogText(R.id.fail_title));
+		assertEquals("重  试", dialogText(R.id.fail_submit));
+		// The second retry succeeds, so the dialog closes after three requests.
+		dialogWith(R.id.fail_submit).findViewById(R.id.fail_submit).performClick();
+		assertTrue(TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		}));
+		assertEquals(3, callback.calls);
+	}
+
+	@Test
 	public void withoutNetworkNothingIsAsked() {
 		LoginActivity screen = open(LoginActivity.class, null);
 		ConnectivityManager cm = (ConnectivityManager) CrashApplication.getinstance().getSystemService(
@@ -122,8 +166,13 @@
 
 	@Test
 	public void skinSwapsResourcesOnlyForItsCompany() {
-		// Under the default company the lookup returns the id unchanged.
+		// Under the default company each lookup returns the id unchanged, including every id that
+		// is mapped under the company below.
 		assertEquals(R.drawable.input_select, ResourceUtil.getResource(R.drawable.input_select));
+		assertEquals(R.color.hotelblue, ResourceUtil.getResource(R.color.hotelblue));
+		assertEquals(R.drawable.background_tab, ResourceUtil.getResourceTn(R.drawable.background_tab));
+		assertEquals(R.color.light_green2, ResourceUtil.getResourceTn(R.color.light_green2));
+		assertEquals(R.drawable.hotel_s, ResourceUtil.getResourceHn(R.drawable.hotel_s));
 		// Writes COMPID=BJYLWY to the company settings file; prepare then reads it as at a new
 		// start.
 		StartScreens.companySettings("COMPID", "BJYLWY");
